The POI photo carousel hard-codes two limits. It shows at most the first five photos and waits 20 idle seconds before advancing. The five is written out separately in about eight places, and some of those places do not agree on how they compute it. Screens that want to show more or fewer photos, a different pace, or no auto-advance at all have no way to ask for it.

Both settings should be adjustable per carousel. The defaults must stay at five photos and 20 seconds, and an interval of zero should switch the auto-advance off. Dots, page mapping, the reported index and pause/resume must all follow the chosen photo count. Existing callers must behave exactly as they do today.

Today the carousel's behaviour rests on two magic numbers. The first is the cap of five images. It is recomputed locally in the timer callback, in setCurrentItem, in setUrls, in onPageSelected, in getCurItemIndex, in onResume, in onPause and in instantiateItem. Mostly it appears as `int ncount = 5;` followed by a ternary against murls.length. getCurItemIndex writes it again as `murls.length > 5 ? 5 : murls.length`, and the timer callback flips the comparison to `<=`. The second number is the 20-second idle interval, passed literally to setSchedule in init and again in onPageScrolled. Nothing from outside can influence either, so every screen that embeds this view gets at most five dots and a 20-second pace.

The weakness is partly the missing feature and partly the duplication itself. The page arithmetic only works if every place agrees on n: the start page 100000 × n, the modulo that picks a dot, the index reported by getCurItemIndex, the index saved in onPause, and the 2n cache key in instantiateItem. If someone changed the cap in one spot and missed another, the dot would disagree with the photo, or the resumed page would land on the wrong URL. So the first step is to compute the shown count in one private place. Each of those sites then asks for it instead of re-deriving it. The new count is min(murls.length, mMaxImageCount), or 0 when murls is null. Every current call site either checks for null first or runs only inside a null guard, so the 0 is never used as a divisor by code that did not already face the same issue.

For the configurable part I give the view two instance fields, mMaxImageCount and mScrollSeconds. Their initial values come from two new public constants that hold 5 and 20. I considered making them static next to murls, but murls being static already couples instances in an awkward way. One screen choosing a slower pace should not change another screen's carousel, so per-instance fields are the right scope. Public setters change them. Small getters return the current values, so a screen can read back what it set.

Timer handling is the second piece. onPageScrolled stops the timer if it is running and then always schedules 20 seconds. init schedules once. I fold both into one private routine. It stops a running timer and schedules only when mScrollSeconds is greater than 0. That makes 0 mean "no auto-advance" with no extra branch anywhere else. Manual swipes still work, because onPageScrolled just restarts nothing. The interval setter clamps negative values to 0 and then restarts the timer, so a change takes effect at once rather than after the next scroll. When the interval is 0, the setter also clears the Handler's queue, the same way onPause already does. Otherwise a step the timer had already posted could still move the pager once after the user turned the auto-advance off. Field initialisers run before the body of the constructor, so mScrollSeconds is already 20 when init calls the routine, and the first schedule matches today's.

The image-count setter needs more care. Changing n after URLs are set invalidates everything keyed on n: the dot row, the cached views in mviewmap keyed by position % 2n, and the adapter's current page. setUrls already does all of that reset work. It clears the cache, rebuilds the dots and calls setCurrentItem, which installs a fresh adapter and jumps to 100000 × n. So when murls is non-null the setter simply calls setUrls(murls) again. The carousel then restarts on the first photo. I think that is acceptable for a configuration call, which is normally made once before or right after the URLs are set. If the value has not changed, the setter returns early so the pager is not reset for nothing.

Bounds on the count matter. Values below 1 are clamped to 1, since a zero cap would make the shown count 0 and the modulo in onPageSelected and onPause would divide by zero. At the top end the start page is DEFAULT_CUR_COUNT × n, and the idea is to leave roughly that much room on either side within Integer.MAX_VALUE. I cap n at Integer.MAX_VALUE / (DEFAULT_CUR_COUNT × 2), which is 10737. With that cap the start page is at most 1,073,700,000 and twice that still fits in an int. No realistic screen will come close, but an unguarded multiplication could silently overflow to a negative page.

The adapter's getCount currently tests murls.length > 1. With the default cap of 5 this is the same as "shown count > 1", because min(len, 5) > 1 exactly when len > 1. With a cap of 1, though, three URLs would report Integer.MAX_VALUE pages while only one photo is ever shown. So getCount switches to the shown count. setCurrentItem already skips the jump to the base page when the count is not above 1, and with the shown count it keeps that meaning.

Two worked examples. With seven URLs and no configuration, the present code computes n = 5 everywhere. The pager starts on page 500000, five dots are created, page 500003 lights dot 3, and the timer fires after 20 seconds. Under the new code the shown count is min(7, 5) = 5, so every one of those values is identical, and the timer is scheduled with mScrollSeconds = 20. Now suppose a screen calls the count setter with 3 after setting the same seven URLs. setUrls runs again with n = 3, so there are three dots and the pager jumps to 300000. Page 300004 maps to URL 1 and dot 1, and getCurItemIndex reports 1. onPause on that page saves 300004 % 3 = 1, and onResume returns to 300001. The cache key in instantiateItem becomes position % 6.

Comments have to follow. The class header says "at most the first five URLs" and "20 seconds"; it now names both as defaults. The comment on the timer callback says "n = min(length, 5)". The one in init says it schedules one step, which is no longer true when the interval is 0. The onPageScrolled comment speaks of a 20-second countdown. getCurItemIndex's comment says "a URL past the fifth is never reported". The setCurrentItem javadoc says "with one URL", when the real condition is one shown URL. Each of these gets reworded to match.

Several things deliberately stay as they are. murls remains static, since the existing field comment documents that sharing and callers may rely on it. The initial dot selection in setUrls, which marks index 1, is untouched; it is a separate question from this feature. onResume still does not restart the timer explicitly and still relies on the scroll callback, as it does now. The external API used by the POI detail screen is unchanged: setUrls, setOnItemClickListener, getCurItemIndex, onResume and onPause keep their signatures and, at default settings, their results.

There is a small edge with the count setter. If URLs have been set on another instance, the static murls is non-null here too, and calling the setter rebuilds this instance against those URLs. That is exactly what setUrls would do with the same array, so it is consistent with how the static field already behaves.

A test should pin down four things. First, with default settings and 1, 3, 5 and 7 URLs, the start page, dot count, dot lit for a given page and getCurItemIndex all equal today's values. Second, after the count setter with 3 and seven URLs, there are three dots, page 300004 gives index 1, and a pause/resume round trip returns to index 1. Third, values of 0, negative numbers and a huge number are clamped to 1 and 10737. Fourth, after the interval setter with 0, no step is scheduled, and a later scroll does not schedule one either. With a positive interval, a scroll schedules exactly that many seconds.

@@ -1,9 +1,11 @@
 /*
- * Auto-advancing image carousel: a ViewPager over at most the first five URLs, with a row of dot
- * markers below it. For more than one URL the adapter reports Integer.MAX_VALUE pages, and each
- * page maps back to a URL by position modulo n. The pager starts at 100000 × n, so it can be
- * swiped either way. A PoidetailPhotoTimer steps one page forward 20 seconds after construction
- * and after every scroll. onPause keeps the URL index and stops the timer, and onResume rebuilds
+ * Auto-advancing image carousel: a ViewPager over at most the first n URLs (five by default, see
+ * setMaxImageCount), with a row of dot markers below it. For more than one shown URL the adapter
+ * reports Integer.MAX_VALUE pages, and each page maps back to a URL by position modulo n. The pager
+ * starts at 100000 × n, so it can be swiped either way. A PoidetailPhotoTimer steps one page
+ * forward a fixed number of seconds (20 by default, see setAutoScrollInterval) after construction
+ * and after every scroll; an interval of 0 turns the auto-advance off. onPause keeps the URL index
+ * and stops the timer, and onResume rebuilds
  * the adapter at that index.
  */
 package com.bridevex.minimap.poidetail;
@@ -50,6 +52,24 @@
 	 * with room to scroll far either way.
 	 */
 	public static final int DEFAULT_CUR_COUNT = 100000;
+	/**
+	 * Number of URLs shown when setMaxImageCount has not been called.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+	/**
+	 * Idle seconds before the pager advances, when setAutoScrollInterval has not been called.
+	 */
+	public static final int DEFAULT_SCROLL_SECONDS = 20;
+	/**
+	 * Largest accepted image count; keeps 2 × DEFAULT_CUR_COUNT × n inside the int range, so the
+	 * start page leaves room to scroll both ways.
+	 */
+	private static final int MAX_IMAGE_COUNT_LIMIT = Integer.MAX_VALUE / (DEFAULT_CUR_COUNT * 2);
+	int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	/**
+	 * Auto-advance interval in seconds; 0 means the pager never advances on its own.
+	 */
+	int mScrollSeconds = DEFAULT_SCROLL_SECONDS;
 	OnPageChangeListener moutPageChangeListener;
 	/**
 	 * Page views keyed by position % (2n) as a string; cleared when new URLs are set and on pause.
@@ -99,9 +119,8 @@
 						if (murls == null) {
 							return;
 						}
-						int ncount = 5;
-						ncount = ((murls.length <= ncount) ? murls.length : ncount);
-						// Here n = min(length, 5). On the next-to-last virtual page the pager
+						int ncount = getShownCount();
+						// Here n = min(length, max image count). On the next-to-last virtual page the pager
 						// jumps back to the base page without animation; otherwise it animates one
 						// page forward.
 						if (viewPager.getCurrentItem() == Integer.MAX_VALUE - 1) {
@@ -116,20 +135,19 @@
 				});
 			}
 		});
-		// This schedules only one step. onPageScrolled schedules the next one after each scroll,
-		// including the automatic ones, which keeps the cycle going.
-		mScrollTimer.setSchedule(20);
-	}
-	/**
-	 * A fresh adapter makes the pager drop its old pages. With one URL the count is 1, so the
-	 * pager stays on page 0.
+		// This schedules only one step, and none when the interval is 0. onPageScrolled schedules
+		// the next one after each scroll, including the automatic ones, which keeps the cycle going.
+		restartTimer();
+	}
+	/**
+	 * A fresh adapter makes the pager drop its old pages. With a single shown URL the count is 1,
+	 * so the pager stays on page 0.
 	 */
 	private void setCurrentItem(){
 		mPagerAdapter = new ScrollViewpagerAdapter();
 		viewPager.setAdapter(mPagerAdapter);
-		int  ncount = 5;
 		if(murls != null && murls.length>0){
-			ncount = (murls.length > ncount ? ncount:murls.length);
+			int ncount = getShownCount();
 			if(ncount > 1){//大于1张图片才滑动
 				viewPager.setCurrentItem(DEFAULT_CUR_COUNT * ncount);
 			}
@@ -141,8 +159,7 @@
 			mviewmap.clear();
 		}
 		murls = urls;
-		int ncount = 5;
-		ncount = (urls.length > ncount ? ncount : urls.length);
+		int ncount = getShownCount();
 		mBottomlayout.removeAllViews();
 		for (int i = 0; i < ncount; i++) {
 			ImageView imgView = new ImageView(mcontext);
@@ -171,14 +188,9 @@
 		if( moutPageChangeListener != null){
 			moutPageChangeListener.onPageScrolled(position,positionOffset,positionOffsetPixels);
 		}
-		// Any scroll, manual or automatic, cancels the pending step and starts a new 20-second
-		// countdown, so pages advance only after 20 idle seconds.
-		if(mScrollTimer != null){
-			if(mScrollTimer.IsStart()){
-				mScrollTimer.stopTimer();
-			}
-			mScrollTimer.setSchedule(20);
-		}
+		// Any scroll, manual or automatic, cancels the pending step and starts a new countdown of
+		// mScrollSeconds, so pages advance only after that many idle seconds (never when it is 0).
+		restartTimer();
 	}
 
 	@Override
@@ -198,8 +210,7 @@
 			ImageView img = (ImageView) mBottomlayout.getChildAt(i);
 			img.setImageResource(R.drawable.filter_listitem_unselected_marker);
 		}
-		int ncount = 5;
-		ncount = (murls.length > ncount ? ncount : murls.length);
+		int ncount = getShownCount();
 		// Maps the virtual page to its dot; for example, with 3 URLs, page 300002 lights dot 2.
 		int poition = position % ncount;
 		ImageView imgView = (ImageView) mBottomlayout.getChildAt(poition);
@@ -217,12 +228,12 @@
      */
 	public int getCurItemIndex(){
 		// Returns 0 when there is nothing to show; otherwise uses the same modulo mapping as the
-		// dots, so a URL past the fifth is never reported.
+		// dots, so a URL past the max image count is never reported.
 		if((viewPager == null)||(murls == null) || murls.length <=0 ){
 			return 0;
 		}
 		int  nindex = viewPager.getCurrentItem();
-		int nsize = murls.length > 5 ? 5 : murls.length ;
+		int nsize = getShownCount();
 		return nindex % nsize;
 	}
 	@Override
@@ -232,8 +243,7 @@
 
 	public void onResume() {
 		if (murls != null) {
-			int ncount = 5;
-			ncount = (murls.length > ncount ? ncount : murls.length);
+			int ncount = getShownCount();
 			if (mPagerAdapter == null) {
 				mPagerAdapter = new ScrollViewpagerAdapter();
 			}
@@ -247,8 +257,7 @@
 
 	public void onPause() {
 		if (murls != null) {
-			int ncount = 5;
-			ncount = (murls.length > ncount ? ncount : murls.length);
+			int ncount = getShownCount();
 			handler.removeCallbacksAndMessages(null);
 			if (mScrollTimer != null && mScrollTimer.IsStart()) {
 				mScrollTimer.stopTimer();
@@ -270,7 +279,7 @@
 		@Override
 		public int getCount() {
 			if(murls == null) return 0;
-			return (ScrollViewPager.this.murls.length>1?Integer.MAX_VALUE:1);
+			return (getShownCount()>1?Integer.MAX_VALUE:1);
 		}
 	
 		@Override
@@ -280,8 +289,7 @@
 				return null;
 			}
 			View view = null; 
-			int ncount = 5;
-			ncount = (murls.length > ncount ? ncount : murls.length);
+			int ncount = getShownCount();
 			// Views are cached and reused under the key position % (2 * n). Key n always shows the
 			// first URL.
 			int nindex = position % (ncount*2);
@@ -367,4 +375,69 @@
 	public void setScaleType(ScaleType scalType){
 		mScaletype = scalType;
 	}
+
+	/**
+	 * Sets how many of the URLs are shown, clamped to 1..MAX_IMAGE_COUNT_LIMIT. When URLs are
+	 * already set, the dots, cached pages and adapter are rebuilt and the pager returns to the
+	 * first URL.
+	 */
+	public void setMaxImageCount(int count){
+		if(count < 1){
+			count = 1;
+		}else if(count > MAX_IMAGE_COUNT_LIMIT){
+			count = MAX_IMAGE_COUNT_LIMIT;
+		}
+		if(count == mMaxImageCount){
+			return;
+		}
+		mMaxImageCount = count;
+		if(murls != null){
+			setUrls(murls);
+		}
+	}
+
+	public int getMaxImageCount(){
+		return mMaxImageCount;
+	}
+
+	/**
+	 * Sets the idle seconds before the pager advances on its own; 0 or less turns the
+	 * auto-advance off. Takes effect at once.
+	 */
+	public void setAutoScrollInterval(int seconds){
+		mScrollSeconds = (seconds < 0 ? 0 : seconds);
+		if(mScrollSeconds == 0){
+			handler.removeCallbacksAndMessages(null);
+		}
+		restartTimer();
+	}
+
+	public int getAutoScrollInterval(){
+		return mScrollSeconds;
+	}
+
+	/**
+	 * Number of URLs actually shown: min(murls.length, mMaxImageCount), or 0 without URLs.
+	 */
+	private int getShownCount(){
+		if(murls == null){
+			return 0;
+		}
+		return (murls.length > mMaxImageCount ? mMaxImageCount : murls.length);
+	}
+
+	/**
+	 * Cancels a pending step and schedules a new one after mScrollSeconds, unless it is 0.
+	 */
+	private void restartTimer(){
+		if(mScrollTimer == null){
+			return;
+		}
+		if(mScrollTimer.IsStart()){
+			mScrollTimer.stopTimer();
+		}
+		if(mScrollSeconds > 0){
+			mScrollTimer.setSchedule(mScrollSeconds);
+		}
+	}
 }
